The launch-time update check compares the server's version with the installed version name, but it gives up whenever either name has a part that is not a plain integer. A suffix such as "1.2.0-beta", a stray space in the server's value, a leading "v", or a very long build number makes the check behave as if the app were up to date, so available updates are silently never offered. Version names should be compared leniently so that such names still produce the right answer. When a version is missing, the server's welcome pictures should still reach the view.

Today `getVersion` splits the server's `getAndroid_t_version()` and the installed `AppUtils.getAppVersionName(...)` on dots. It then walks both arrays together, running `Integer.parseInt` on each part, and stops at the first index where the pair differs; a missing part counts as 0. If the server's value at that index is higher, the view gets `mustDown` or `nextDown`. Otherwise the else branch hands over the picture list, shows the version message and calls `jumpToNext`.

The weak point is `Integer.parseInt`. It only accepts a clean integer. It rejects "0-beta", "v2", "1 " with a trailing space, an empty part left by a leading dot, and any number above 2147483647. Each of these throws a NumberFormatException. The generic catch at the bottom turns that into exactly the same outcome as being up to date. The in-code comment even says so. The result is that no download is offered, and nothing in the flow shows that the comparison failed rather than found the versions equal.

The failure is also inconsistent, because the loop only parses a part when every earlier pair was equal. Take an installed "1.2.0-beta" and a server "1.2.1". At index 0 both are 1 and at index 1 both are 2. At index 2, `parseInt("1")` succeeds but `parseInt("0-beta")` throws, so the user stays on the beta with no offer. Take the same installed name against a server "2.0". The loop stops at index 0 with 2 greater than 1 and offers the update, and it never looks at the suffix. Whether a suffixed build can ever be updated therefore depends on how far its version happens to match the server's.

A server-side slip behaves the same way. With an installed "1.2.0" and a server value "1.2.1 " carrying a trailing space, the first two pairs match and `parseInt("1 ")` throws at index 2, so no offer is made. A long build-number part such as "20240101123" overflows int, and it fails the moment the loop reaches it.

I want the comparison itself to be incapable of throwing on odd text. Then the only exceptions left for the catch are genuine missing data, like a null `dataBean` or a null version string. I am moving the comparison into a private method that returns a signed result: positive when the first name is newer, negative when the second is, 0 when equal. The loop keeps its present shape. It trims both names, splits on dots, treats a missing part as 0 and stops at the first difference, so "1.1" is still newer than "1.0.9".

Each part is read by its first run of ASCII digits, with leading zeros dropped. A part with no digits counts as 0. I considered catching the exception per part and counting a bad part as 0. That rescues "0-beta" but turns "v2" into 0 and "10 " into 0, which would invert real comparisons. Stripping every non-digit character from the part is also wrong, because "1-2" would become 12. Taking the first digit run is the narrowest reading that keeps what a person means by the part.

The digit runs are compared as strings rather than parsed into numbers. Once leading zeros are gone, a longer string is the larger number, and strings of equal length compare character by character. Unlike `Long.parseLong`, this has no upper limit and cannot throw. I check for '0' through '9' directly instead of using `Character.isDigit`, which also accepts digits from other scripts whose char codes would not order correctly against ASCII digits.

In `getVersion`, the two `split` calls, the `web` and `loc` counters and the loop give way to a local version name and one call to the new method. The condition becomes `compare > 0`. The `must_download` check against "1", the `mustDown` and `nextDown` calls, and the whole else branch remain as they are. I am rewriting the comment above the condition so it speaks of a strictly newer server version rather than a higher part.

One ordering effect follows from this and is worth keeping. The local name is no longer split before `picList=dataBean.getPic_list()`, and the comparison now runs after that line. A null server version or a null installed name still throws, because `trim` on null throws, and the catch still runs. By then, though, `picList` already holds the server's pictures, so `getWelcomBack` receives them instead of the empty list it got before. A missing version string should not cost the welcome screen its pictures, so I accept this and state it in the file's header. The comment on the empty-list initialisation has to change as well: the empty list now only matters when the data object itself is missing.

Edge cases under the new method: an empty server version becomes a single part read as "0". Against an installed "1.0" that gives a negative result and no offer, which is the same outcome as the thrown exception today. A trailing dot as in "1.2." leaves no empty part, because `split` drops trailing empties. A leading dot gives an empty first part read as 0. "07" and "7" compare equal. "000" reads as "0". "1.0" equals "1.0.0", so equal versions still go to the else branch.

Three comments have to be mended because they would become false. The file header says `jumpToNext` runs on any exception while comparing; comparing no longer throws, so it should speak of failures while reading the server's data and mention the lenient comparison. The comment before the old loop describes "0-beta" making `parseInt` throw, and the new comment above the comparison says the opposite. The comment above the empty-list initialisation, as noted, gets narrowed to a missing data object.

Nothing outside `getVersion` changes apart from the file header and the new private methods. `checkAppVersion`, the offline branch, the rejected-response branch and `onError` are untouched, and the view sees the same methods with the same arguments. Both activities build the presenter with the view as they do today, and the settings screen calls `checkAppVersion` the same way. The only differences they can observe are that an update is now offered where the comparison used to throw, and that the picture list arrives when a version is null.

A test should pin down the comparison on concrete pairs: "1.2.1" against "1.2.0-beta" is positive, "1.1" against "1.0.9" is positive, "1.0" against "1.0.0" is zero, "1.2.1 " against "1.2.0" is positive, "20240101123" against "20240101122" is positive, "v2" against "1.9" is positive, and "007" against "7" is zero. Through the view, a stubbed data bean with version "1.2.1", must-download "0" and an installed "1.2.0-beta" should produce `nextDown` and no `jumpToNext`. A bean with a null version should produce `getWelcomBack` with the bean's picture list, then the version message, then `jumpToNext`.

@@ -3,8 +3,10 @@
  * compares it with the installed version name, and either offers a download or lets the welcome
  * flow continue. jumpToNext is called on every path that does not offer an update: offline, a
  * rejected response, a transport error, an equal or locally newer version, and any exception while
- * comparing. When an update exists, mustDown is used if the server marks it as forced with "1",
- * and nextDown otherwise.
+ * reading the server's data, such as a missing version. Version names are compared leniently, so a
+ * suffix like "-beta", a stray space or a long build number does not stop an update from being
+ * offered. When an update exists, mustDown is used if the server marks it as forced with "1", and
+ * nextDown otherwise.
  */
 package com.dordetra.newteacherproject.presenter;
 
@@ -87,35 +89,29 @@
      */
     private void getVersion(AppVersion.DataBean dataBean) {
         // Starts as an empty list so the catch block can still hand the view a list when the
-        // failure happens before the server's picture list is read.
+        // data object itself is missing and the server's picture list is never read.
         List<String> picList=new ArrayList<>();
         try {
             String version = dataBean.getAndroid_t_version();
             dataBean.getIpv6();
             String must_download=dataBean.getAndroid_t_must_download();
             String download_url=dataBean.getT_last_android_download_url();
-            // Versions are compared part by part as integers, a missing part counting as 0, so
-            // "1.1" is newer than "1.0.9".
-            String[] webVer = version.split("\\.");
-            String[] locVer = AppUtils.getAppVersionName(BaseApplication.getContext()).split("\\.");
+            // Versions are compared part by part, a missing part counting as 0, so "1.1" is newer
+            // than "1.0.9"; compareVersionName explains how each part is read.
+            String localVersion = AppUtils.getAppVersionName(BaseApplication.getContext());
             String description = dataBean.getAndroid_t_description();
             picList=dataBean.getPic_list();
-            int web = 0;
-            int loc = 0;
-            // The loop stops at the first part that differs, leaving web and loc holding that
-            // pair; with "2.0" against "1.9.9" it stops at i = 0 with 2 > 1. A part that is not an
-            // integer, such as "0-beta", makes parseInt throw, and the catch below treats that as
-            // no update.
-            for (int i = 0; web == loc && i < Math.max(webVer.length, locVer.length); i++) {
-                web = i < webVer.length ? Integer.parseInt(webVer[i]) : 0;
-                loc = i < locVer.length ? Integer.parseInt(locVer[i]) : 0;
-            }
+            // A positive result means the server's version is newer. Suffixes such as "0-beta",
+            // stray spaces or parts too long for an int no longer make the comparison throw, so
+            // they no longer hide an available update. A null version still throws here, after
+            // the picture list has been read.
+            int compare = compareVersionName(version, localVersion);
             if (TextUtils.isEmpty(description)) {
                 description = "修改了部分体验问题";
             }
-            // Only a strictly higher server part triggers a download offer; equal versions or a
+            // Only a strictly newer server version triggers a download offer; equal versions or a
             // locally newer one fall to the else branch.
-            if (web > loc) {
+            if (compare > 0) {
 
                 if (TextUtils.equals(must_download,"1")){//需要更新并且强制更新
                     getView().mustDown(download_url,description);
@@ -138,4 +134,55 @@
             getView().jumpToNext();
         }
     }
+
+    /**比较版本号
+     * Compares two version names part by part. The result is positive when first is newer,
+     * negative when second is newer and 0 when they are the same. Both names are trimmed, a
+     * missing part counts as 0, and each part counts by its first run of digits, so "0-beta"
+     * counts as 0, "v2" as 2 and a part without digits as 0. Parts are compared as digit strings,
+     * so they never overflow. A null name throws, which the caller treats as no update.
+     * @param first
+     * @param second
+     */
+    private int compareVersionName(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+            String firstPart = i < firstParts.length ? versionDigits(firstParts[i]) : "0";
+            String secondPart = i < secondParts.length ? versionDigits(secondParts[i]) : "0";
+            // Without leading zeros a longer digit string is the larger number; equal lengths
+            // compare character by character.
+            if (firstPart.length() != secondPart.length()) {
+                result = firstPart.length() - secondPart.length();
+            } else {
+                result = firstPart.compareTo(secondPart);
+            }
+        }
+        return result;
+    }
+
+    /**取出版本号一段中的数字
+     * Returns the first run of digits in one part of a version name without leading zeros, or
+     * "0" when the part holds no digit.
+     * @param part
+     */
+    private String versionDigits(String part) {
+        int start = 0;
+        while (start < part.length() && !isVersionDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isVersionDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    private boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
